A session's JSON file is overwritten in place on every save. If the process dies part way through, the file is left truncated. The next run with that id then fails while loading, and all recorded progress is lost.

We want an opt-in safety copy, switched on with the system property `opatchauto.tracking.keep.backup`. Each save should leave a second complete copy beside the session file. A damaged session file should then resume from that copy, with a warning in the log. If the copy cannot be written, the save should fail. Without the property, nothing changes.

The tracking file exists so that an interrupted run can be resumed, yet interruption is what it handles worst. `save` hands the whole document to `writeValue` on the session file itself, so for a short while on every save the only stored record of the session is a file being overwritten. If the process is killed in that window, what remains is a prefix of the JSON, or an empty file.

The loading side has no answer to that. When the file exists, the constructor sets `_isExisting`, calls `readValue`, and turns any `IOException` into a `PatchTrackingException` with code 68115. That is right for a file nobody can make sense of, but it means one bad write costs the operator the whole session, including every earlier save that had completed.

The window is small but it comes round often. The runners record action statuses through this class as they go, so a long session probably rewrites the file many times, and a crash or a full disk during patching is an ordinary thing to plan for. The optional XML copy does not help, because the constructor only ever reads the JSON file.

So I want a second complete copy of the JSON next to the session file, and a load path that falls back to it. The naming follows the XML copy, which appends its extension to the full session file name: ABCD.json gets ABCD.json.bak. The switch follows `PERSIST_XML_PROPERTY` too, read with `Boolean.getBoolean` into an instance field. Field initialisers run before the constructor body, so `_keepBackup` is already set when the file is loaded.

The order inside `save` matters most. The obvious approach is to copy the old file aside before overwriting it, but that goes wrong straight after a recovery: the file on disk is still the damaged one, so the next save would copy the damage over the only good version. Copying after the write has succeeded avoids this without any extra state. The backup is only refreshed from a document that has just been written in full.

With that order, I can go through the interruptions one at a time. If the session file write is cut short, the backup still holds the previous save. If the backup copy is cut short, the session file is already complete and the loader never consults the backup. What remains is two interruptions in a row, the first hitting the copy and the second hitting the following write, and I accept that.

The other candidate is to write to a temporary file and move it over the real one. That closes the same window with no lasting second file, but it changes how the session file is replaced for everybody, including its permissions and any link it sits behind, and how the move behaves depends on the file system. It also does nothing for a file that is damaged after it was written. An opt-in copy leaves the existing write as it is, so I prefer it here.

Take ABCD with a backup from the previous save and a session file cut off after `{ "sessionId" : "ABCD",`. Under the present lines, `readValue` throws and construction fails with 68115. With the property set, the new `readSessionFile` catches the same exception, reads ABCD.json.bak, logs a warning that names the session file and carries the exception, and returns the backup's document. `_isExisting` is still true, so the session counts as resumed and not as new. With the property unset, `useBackup` is false and the same input gives 68115 with the same cause and file as now.

If the backup is missing or just as unreadable, `readBackupFile` returns null and the caller throws 68115 for the session file, with the original exception as its cause. I want the error to point at the file the operator knows about. The backup's own failure goes to the log as a warning, so it is still there for anyone who investigates. A missing backup is not logged separately, because the exception already says what went wrong.

A failed backup write needs a decision. Logging it and carrying on would be gentler, but someone who turned this on would then believe in a copy that does not exist. The session file and the XML copy both report a failed write as 68116 with the file concerned, and I do the same for the backup. The JSON has already been written by then, so no progress is lost. The XML copy is not attempted after such a failure, and the comment on `save` has to say so.

A recovered session can be one save behind. Whatever the interrupted write was meant to record is gone, so the last action or batch of actions probably looks unfinished and is considered again on resume. That is the same position as a crash just before the save, which resuming has to cope with anyway. The warning matters for this reason: the operator should know the state came from the backup.

There is also a staleness case. If a session runs with the property, then without it, the backup stops being refreshed but stays on disk, and a later run with the property on could fall back to that older state. Deleting the backup when the property is off would prevent it, but then an ordinary save would be removing files, which I do not want from a switch that is off. Keeping the property set for the life of a session is the sensible use.

Recovery happens in memory only. The constructor writes nothing today and should stay that way, since a session can also be opened just to look up its command or its options. The damaged file is replaced by the next `save`, which then refreshes the backup from the good result. Only the fallback for a file that exists but cannot be read is new; when the session file is absent, the constructor still takes the other branch and builds a new document, even if a backup lies beside it.

Tests should use a temporary sessions directory and the four-argument constructor. With the property on, a save should leave two files with equal content, and truncating the session file should then give a tracker that reports an existing session with the backup's values. Saving that tracker should make both files readable again, which pins down the copy order. With both files damaged, or with the property off, construction should fail and the exception should name the session file. A save with the property off should leave no backup behind. Each test has to set the property before constructing the tracker, because the field is read at that point.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -84,8 +86,15 @@
 	 */
 	public static final String PERSIST_XML_PROPERTY = "opatchauto.tracking.persist.xml";
 
+	/**
+	 * Read in the same way as PERSIST_XML_PROPERTY. When on, save keeps a backup of the session
+	 * file, and a session file that cannot be read is loaded from that backup.
+	 */
+	public static final String KEEP_BACKUP_PROPERTY = "opatchauto.tracking.keep.backup";
+
 	public static final String SESSION_FILE_EXTENSION_JSON = ".json";
 	public static final String SESSION_FILE_EXTENSION_XML = ".xml";
+	public static final String SESSION_FILE_EXTENSION_BACKUP = ".bak";
 
 	/**
 	 * A classpath resource that lists, one per line, the ids generateSessionId must not return.
@@ -112,6 +121,7 @@
 	 */
 	private boolean _isExisting;
 	private boolean _persistXml = Boolean.getBoolean(PERSIST_XML_PROPERTY);
+	private boolean _keepBackup = Boolean.getBoolean(KEEP_BACKUP_PROPERTY);
 	/**
 	 * Links each live target to its entry in the document, so updates land on the stored entry; it
 	 * is filled by addTarget and populateTargetMap and relies on PatchTarget equality.
@@ -224,6 +234,59 @@
 	}
 
 	/**
+	 * The backup sits beside the session file and appends its extension to the full name, so
+	 * ABCD.json is backed up as ABCD.json.bak.
+	 */
+	private static File getBackupFile(File sessionFile) {
+		return new File(sessionFile + SESSION_FILE_EXTENSION_BACKUP);
+	}
+
+	/**
+	 * Unreadable or malformed JSON fails the read, unless useBackup is true and the backup can be
+	 * read in its place. Nothing is written here; the next save replaces the damaged file.
+	 */
+	private static PatchTrackingType readSessionFile(File sessionFile, boolean useBackup) throws PatchTrackingException {
+		try {
+			return getObjectMapper().readValue(sessionFile, PatchTrackingType.class);
+		} catch (IOException e) {
+			PatchTrackingType backup = useBackup ? readBackupFile(sessionFile) : null;
+			if (backup == null) {
+				// Always report the session file itself, whatever became of the backup.
+				throw new PatchTrackingException("68115", e, sessionFile);
+			}
+			_log.log(Level.WARNING, "Failed to read patch session file " + sessionFile + ", using its backup instead.", e);
+			return backup;
+		}
+	}
+
+	/**
+	 * Returns null when there is no backup or it cannot be read; the latter is logged.
+	 */
+	private static PatchTrackingType readBackupFile(File sessionFile) {
+		File backupFile = getBackupFile(sessionFile);
+		if (backupFile.exists()) {
+			try {
+				return getObjectMapper().readValue(backupFile, PatchTrackingType.class);
+			} catch (IOException e) {
+				_log.log(Level.WARNING, "Failed to read patch session backup file " + backupFile, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the backup with a copy of the session file, which must have been written in full.
+	 */
+	private static void writeBackupFile(File sessionFile) throws PatchTrackingException {
+		File backupFile = getBackupFile(sessionFile);
+		try {
+			Files.copy(sessionFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new PatchTrackingException("68116", e, backupFile);
+		}
+	}
+
+	/**
 	 * A target with no results map or no entry in it is recorded as incomplete. Only the last
 	 * target passes save=true, so a batch of three targets makes two unsaved updates and then one
 	 * write. An empty or null set writes nothing.
@@ -286,7 +349,8 @@
 	/**
 	 * The id, home and host must be non-empty. If a session file already exists, its stored values
 	 * win and the home, host and command arguments are ignored. Otherwise a new INCOMPLETE
-	 * document is built in memory, and nothing is written until save.
+	 * document is built in memory, and nothing is written until save. With KEEP_BACKUP_PROPERTY
+	 * on, an existing file that cannot be read is replaced in memory by its backup.
 	 */
 	public PatchTracking(String sessionId, String home, String host, OPatchAutoCommand command) throws PatchTrackingException {
 		if (StringUtil.isNullOrEmpty(sessionId, true)) {
@@ -308,13 +372,9 @@
 				_log.fine("Located existing patch tracking session for " + sessionId + " at " + _sessionFile);
 			}
 			_isExisting = true;
-			try {
-				_patchTracking = getObjectMapper().readValue(_sessionFile, PatchTrackingType.class);
-			} catch (IOException e) {
-				// Unreadable or malformed JSON fails construction, so no tracker is created for
-				// that id.
-				throw new PatchTrackingException("68115", e, _sessionFile);
-			}
+			// If neither the file nor a permitted backup can be read, construction fails and no
+			// tracker is created for that id.
+			_patchTracking = readSessionFile(_sessionFile, _keepBackup);
 		} else {
 			_patchTracking = new PatchTrackingType();
 			_patchTracking.setSessionId(sessionId);
@@ -398,8 +458,9 @@
 
 	/**
 	 * Each call rewrites the whole JSON document. The result of mkdirs is ignored, so a missing
-	 * directory shows up as a write failure. If the JSON write fails, the XML copy is not
-	 * attempted.
+	 * directory shows up as a write failure. The optional backup is refreshed after the JSON
+	 * write and before the XML copy. If the JSON write or the backup fails, the steps after it
+	 * are not attempted.
 	 */
 	public void save() throws PatchTrackingException {
 		File sessionFile = getSessionFile();
@@ -416,6 +477,12 @@
 			getObjectWriter().writeValue(sessionFile, getPatchTracking());
 		} catch (IOException e) {
 			throw new PatchTrackingException("68116", e, getSessionFile());
+		}
+
+		// Write the backup if property set. Copying only after a complete write keeps a damaged
+		// session file from ever replacing a good backup.
+		if (_keepBackup) {
+			writeBackupFile(sessionFile);
 		}
 
 		// Write to xml if property set
